When startup reports maintenance or a server problem, the blocking dialog offers only "I understand". Users who want to know whether the service is back have to reopen the app by hand. Let them try again from either dialog, keeping the link or notification that opened the app.

When an update has isUnderMaintenance or isServerDown set, this branch builds a dialog with one positive button, "I understand", and makes it non-cancelable. On the maintenance path that button uses FinishActivityClickListener, which by its name closes the activity, and DialogActionListener(1, target) on the server path probably does the same. Neither dialog offers a way to repeat the startup check, although both conditions are temporary.

I add a neutral "Try again" button to both dialogs, with one shared action that starts the activity again and finishes the current instance. Calling recreate() would be shorter, but an activity's ViewModel survives recreation. MainActivity observes viewModel.state, so the retained state would most likely bring the same dialog straight back. A new instance gets its own ViewModel, which should run the check afresh; I still have to confirm that it loads its state when it is created.

The new instance receives a copy of target.intent, so the link data and extras that opened the app are kept. I clear the flags on that copy because a launcher intent normally carries FLAG_ACTIVITY_NEW_TASK, which can bring the existing task forward instead of creating an instance. Calling startActivity before finish keeps the task from becoming empty in between. This relies on MainActivity having the standard launch mode, which has to be checked in the manifest: with singleTop the running instance would receive the intent and then finish.

Take an update with isUnderMaintenance true and an activity opened through a link. Today the only button is "I understand"; with the change, "Try again" opens a fresh instance with the same link. With only isServerDown true, the other dialog gains the same button. If the service is still down, the dialog should simply appear again. A test should tap "Try again" in each dialog and check that the started intent has the same component, data and extras, has no flags, and that the old activity is finishing. It should also check that "I understand" is still there and that the dialogs still can't be cancelled.

@@ -362,6 +362,16 @@
                         // below.
                         if (appViewModel.isUnderMaintenance || appViewModel.isServerDown) {
                             val msg = appViewModel.message
+                            // A new instance is started because recreate() would keep the view
+                            // model and its old state. The copied intent keeps the link and extras;
+                            // its flags are cleared so that launcher flags can't just bring the
+                            // existing task forward.
+                            val checkAgain: () -> Unit = {
+                                val restartIntent = Intent(target.intent)
+                                restartIntent.flags = 0
+                                target.startActivity(restartIntent)
+                                target.finish()
+                            }
                             if (appViewModel.isUnderMaintenance) {
                                 // The existing dialog is dismissed before errorDialog is replaced,
                                 // so the old dialog isn't left showing once its reference is gone.
@@ -376,6 +386,9 @@
                                         "I understand",
                                         FinishActivityClickListener(target)
                                     )
+                                    .setNeutralButton("Try again") { _, _ ->
+                                        checkAgain()
+                                    }
                                     .setCancelable(false)
                                     .create()
                                 target.showDialog()
@@ -391,6 +404,9 @@
                                         "I understand",
                                         DialogActionListener(1, target)
                                     )
+                                    .setNeutralButton("Try again") { _, _ ->
+                                        checkAgain()
+                                    }
                                     .setCancelable(false)
                                     .create()
                                 target.showDialog()
